The text wheel adapter builds its rows in three places: the item row, the alternate row that shows the selected value, and the transparent header row. Each place repeats the same inflate-and-scale steps, and the item and alternate paths also repeat the same holder set-up and label lookup. The two holder types are also identical field for field. Any change to how a row is created or scaled, such as a new layout or a scaling tweak, has to be made three times and can easily drift. Collapse this repetition without changing what any row shows.

Today getItemView, getAltView and getHeaderView each check whether convertView is null. If it is, each inflates R.layout.item_set_view_text_wheel into the parent without attaching it, then passes the new view to ScreenAdapter.requireInstance().scaleView. The item and alternate paths then build a holder, store it in the view's tag, and in the reuse branch read it back from the tag into a local before binding. The header path skips the holder and only sets alpha to 0. So the inflate-then-scale pair appears three times, and the "create holder, tag, else read tag, bind" shape appears twice. The header repeats the same inflate call on a single line instead of two.

The holder set-up repeats as well. createViewHolder makes a WheelViewHolder and createAltViewHolder makes a PlainViewHolder. Both then do the same findViewById on R.id.tv_wheel_name and cast the result to TextView. At the bottom of the class, WheelViewHolder and PlainViewHolder are two public inner classes with the same single field, a public TextView label. Nothing in the file tells them apart except which bind method casts to which type.

The remedy is one private inflateRow(parent) helper that does the inflate and the scaling and returns the row. All three paths call it in their null branch. The comment about scaling running only on first inflation and never on reuse belongs with that helper now. A reused row never reaches it, so the rule holds in one place instead of three.

For the holder, I put the shared label field on a common base inner class, LabelViewHolder, which implements ViewHolder. WheelViewHolder and PlainViewHolder keep their names and extend it with empty bodies. Code that casts a tag to WheelViewHolder or PlainViewHolder and reads label still compiles and behaves the same, because label is inherited. A small generic helper, attachLabel, takes either holder, fills in label from tv_wheel_name and returns the same holder typed as it came in. Each create method then becomes a one-line call.

I considered merging the two holder classes into one. bindAltViewHolder casts to PlainViewHolder and bindViewHolder casts to WheelViewHolder, and other code or subclasses may name either type. Removing one would break that, so the shared base is the compatible route. I also considered inflating through getLayoutId() and getAltLayoutId() instead of the literal layout id. Both return the same layout today, but a subclass that overrides one of them would then suddenly get a different row. The header has no layout-id hook of its own, either. Keeping the literal R.layout.item_set_view_text_wheel inside inflateRow keeps every path inflating exactly what it inflates now.

In the reworked getItemView, the local holder variable and the else branch go away. The null branch inflates, then stores createViewHolder(convertView) in the tag. After that, for new and reused rows alike, bindViewHolder receives (ViewHolder) convertView.getTag(). For a fresh row the tag is the holder just stored. For a reused row it is whatever the tag held, which is what the old else branch read. The only shift is that the ViewHolder cast moves from the else branch to the bind call, and a tag of the wrong type still fails when bindViewHolder casts it to WheelViewHolder. getAltView gets the same shape with createAltViewHolder and bindAltViewHolder. The range check on index in getItemView stays as it is, so an index outside 0 to getItemsCount() minus 1 still returns null.

getHeaderView changes only its inflate line. Alpha is still set to 0 on every call, outside the null check, so a reused header stays invisible. It still never gets a holder or text.

Take the SettingMenuDialog use, with a String array such as outputList and currentValue 1. Under the present code, getItemView(1, null, parent) inflates the layout, scales it, builds a WheelViewHolder, tags it, binds the item text and colors it white because position equals currentIndex. Under the new code, inflateRow does the inflate and scale, attachLabel fills the WheelViewHolder, the tag is set, and the same bind runs with the same holder, so the row is identical. Calling getItemView(0, thatRow, parent) afterwards skips inflateRow in both versions. It rebinds with the stored holder, and the row switches to wheel_text_color with item 0's text.

The empty-adapter case built with only a context behaves as before. items stays null, getItemsCount returns 0, and getItemView returns null without inflating anything. getAltView on that adapter still inflates a row through inflateRow and shows an empty string, because selected is null.

A test should pin down that a fresh item row and a fresh alternate row are each scaled once, and that a reused row is not scaled again. It should check that the tag on an item row is a WheelViewHolder and the tag on an alternate row is a PlainViewHolder, both with label pointing at tv_wheel_name. It should also check that the header row has alpha 0 whether inflated or reused. The highlight color and text binding are untouched, but a quick check that currentIndex still gets white guards the rebinding path.

@@ -64,24 +64,14 @@
 
 		// An index outside 0..count-1 returns null instead of a row.
 		if ( index >= 0 && index < getItemsCount() ) {
-			ViewHolder holder = null;
 			if ( convertView == null ) {
-				convertView = inflater
-						.inflate(R.layout.item_set_view_text_wheel, parent, false);
-				
-				// Scaling runs only when a row is first inflated; a reused row keeps the scaling
-				// it already has.
-				ScreenAdapter.requireInstance().scaleView(convertView);
-
-				holder = createViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow(parent);
+				convertView.setTag(createViewHolder(convertView));
 			}
 
 			// Binding runs for new and reused rows alike, so recycled rows take the current item's
 			// text and color.
-			bindViewHolder(convertView, holder, index);
+			bindViewHolder(convertView, (ViewHolder) convertView.getTag(), index);
 
 		} else {
 			convertView = null;
@@ -91,21 +81,13 @@
 
 	@Override
 	public View getAltView(View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if ( convertView == null ) {
-			convertView = inflater
-					.inflate(R.layout.item_set_view_text_wheel, parent, false);
-
-			ScreenAdapter.requireInstance().scaleView(convertView);
-
-			holder = createAltViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
+			convertView.setTag(createAltViewHolder(convertView));
 		}
 
 		// Rebinds on every call, so a reused view shows the current selected value.
-		bindAltViewHolder(convertView, holder);
+		bindAltViewHolder(convertView, (ViewHolder) convertView.getTag());
 		return convertView;
 	}
 
@@ -118,13 +100,30 @@
 	@Override
 	public View getHeaderView(View convertView, ViewGroup parent) {
 		if ( convertView == null ) {
-			convertView = inflater.inflate(R.layout.item_set_view_text_wheel, parent, false);
-			ScreenAdapter.requireInstance().scaleView(convertView);
+			convertView = inflateRow(parent);
 		}
 		// Alpha is set on every call, so the header row takes up space but is never visible, and
 		// it is not bound to any text.
 		convertView.setAlpha(0f);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row from the shared layout and scales it through ScreenAdapter. Scaling runs
+	 * only here, when a row is first inflated; a reused row keeps the scaling it already has.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_set_view_text_wheel, parent, false);
+		ScreenAdapter.requireInstance().scaleView(row);
+		return row;
+	}
+
+	/**
+	 * Looks up the row's label and stores it in the given holder.
+	 */
+	private <H extends LabelViewHolder> H attachLabel(H holder, View view) {
+		holder.label = (TextView) view.findViewById(R.id.tv_wheel_name);
+		return holder;
 	}
 
 	@Override
@@ -162,12 +161,7 @@
 
 	@Override
 	public ViewHolder createViewHolder(View convertView) {
-		WheelViewHolder holder = new WheelViewHolder();
-
-		holder.label = (TextView) convertView
-				.findViewById(R.id.tv_wheel_name);
-
-		return holder;
+		return attachLabel(new WheelViewHolder(), convertView);
 	}
 	
 	@Override
@@ -179,11 +173,7 @@
 	public ViewHolder createAltViewHolder(View view) {
 		// The alternate path tags views with PlainViewHolder and the item path with
 		// WheelViewHolder; each bind method casts to its own type.
-		PlainViewHolder holder = new PlainViewHolder();
-
-		holder.label = (TextView) view.findViewById(R.id.tv_wheel_name);
-
-		return holder;
+		return attachLabel(new PlainViewHolder(), view);
 	}
 
 	@Override
@@ -203,12 +193,17 @@
 		return R.layout.item_set_view_text_wheel;
 	}
 
-	public class WheelViewHolder implements ViewHolder {
+	/**
+	 * Holds the row's single label; the item and alternate holder types both extend it.
+	 */
+	public class LabelViewHolder implements ViewHolder {
 		public TextView label;
 	}
 
-	public class PlainViewHolder implements ViewHolder {
-		public TextView label;
+	public class WheelViewHolder extends LabelViewHolder {
+	}
+
+	public class PlainViewHolder extends LabelViewHolder {
 	}
 
 }
